In the work time dialog, tapping a suggestion takes it at once and closes the dialog, so a nearly right suggestion cannot serve as a starting point. Let a long press on a suggestion put its time in the picker and leave the dialog open for adjusting. A plain tap should work as before.

Each suggestion row has only a click handler. It sets the picker to the row's time, runs `ButtonClickListener(2, this)` and then calls `dismiss()`. The picker therefore shows the suggested value just as the dialog goes away. Someone who wants a suggestion plus ten minutes has to dial the whole time by hand, or accept it and open the dialog again.

A long press suits this because the tap keeps its one-step meaning, which its comment states explicitly. Making the tap only fill the picker would cost everyone a second tap on OK. An extra button per row would mean changing the row layout for a secondary action. Both gestures need the same conversion from `suggestion.time` to hours and minutes, so I move that into a small private method instead of repeating it. The method takes the `SuggestedTime` itself and leaves storing to its callers.

Take a suggestion of 13,200,000 ms, which is 3 h 40 min. Today a tap sets 3 and 40, runs the listener and closes the dialog. Holding the row and releasing it ends as an ordinary click, so it does the same. With the new handler, holding sets 3 and 40 and nothing else happens: the user can move the minutes to 50 and press OK, or cancel. OK uses the same `ButtonClickListener(2, this)`, which reads the hour and minute back from the picker, so the adjusted 3:50 is what it gets. A suggestion of 0 ms puts 0:00 in the picker and likewise waits for OK.

The long-press handler has to return true. If it returned false, releasing the finger would still trigger the click, and the dialog would store the value and close after all. A test should pin that down: after a long press the picker shows the suggestion, the dialog is still open and no time has been delivered. A second test should check that a tap still delivers the suggested time and dismisses the dialog.

@@ -125,17 +125,30 @@
             SuggestedTime suggestion = (SuggestedTime) adapter.items.get(i);
             // One tap takes the suggestion as the work time, as OK would, and closes the dialog.
             suggestionView.setOnClickListener(view -> {
-                Duration2 suggested = new Duration2(suggestion.time);
-                timePicker.setCurrentHour(suggested.getSignedHours());
-                timePicker.setCurrentMinute(suggested.minutes);
+                showInPicker(suggestion);
                 new ButtonClickListener(2, this).onClick(getDialog(), 0);
                 dismiss();
+            });
+            // A long press only fills the picker, so the time can still be adjusted before OK.
+            suggestionView.setOnLongClickListener(view -> {
+                showInPicker(suggestion);
+                // Consumed, otherwise releasing the row would count as a tap and close the dialog.
+                return true;
             });
         }
         b.setView(dialogView);
         b.setPositiveButton(R.string.ok, new ButtonClickListener(2, this));
         b.setTitle(R.string.new_worktime);
         return b.create();
+    }
+
+    /**
+     * Sets the picker to the suggested time without storing it.
+     */
+    private void showInPicker(SuggestedTime suggestion) {
+        Duration2 suggested = new Duration2(suggestion.time);
+        timePicker.setCurrentHour(suggested.getSignedHours());
+        timePicker.setCurrentMinute(suggested.minutes);
     }
 
     /**
